On devices older than Android 2.3, dropping an app on the info zone does nothing useful. The intent it builds there has no action, data or target, so the details screen cannot open, and the failure is only logged. The info zone should open the system's app details screen for the dragged package on those older releases as well. The behaviour on 2.3 and later should stay exactly as it is.

When an item with container -1 is dropped and a package was resolved, onDrop builds an Intent and starts it. On SDK_INT >= GINGERBREAD it gets the APPLICATION_DETAILS_SETTINGS action and a "package:" URI. Below that level the intent stays empty, and the comment above the check says so openly. The block in onDragEnd builds the same intent with the same gap. An intent with no action, data or component matches nothing, so startActivity most likely throws ActivityNotFoundException. In onDrop this ends as a "DeleteZone" log line, and in onDragEnd the catch swallows it silently. So on pre-2.3 devices the whole point of the zone is lost.

The public settings action only arrived in 2.3. Earlier releases exposed the same screen as an activity of the settings app, com.android.settings.InstalledAppDetails. It is reached with ACTION_VIEW and the package passed as an extra. The extra's name changed between releases: FROYO reads "com.android.settings.ApplicationPkgName" and ECLAIR and earlier read "pkg". I want one place that knows this, instead of copying the version switch into both onDrop and onDragEnd. Today those two blocks are already identical copies, so a private static helper that takes the package name and returns the finished intent removes the duplication as well. One alternative is to fall back to MainMoreApps on old devices, as onDrop does for a null package, but that would send users somewhere unrelated to the app they dropped. Another is to launch the package's own launcher activity, which shows no details at all.

The GINGERBREAD branch in the helper keeps the same action and the same Uri.fromParts("package", ..., null) data, so newer devices see an identical intent. Both callers keep their try/catch. If a vendor build lacks InstalledAppDetails, the failure is still logged in onDrop and ignored in onDragEnd, as before. The FROYO check uses equality, because only that release uses the long extra name. Anything below it takes "pkg". The helper touches no instance state, so it can be static. The onDrop comment that says the old-release intent carries no action or data becomes false and has to go. The onDragEnd comment, which says it builds the same intent as onDrop, stays true. A test should check the intent produced for a given package name on SDK 10, 8 and 7: its action, its data or its component, and the extra key.

Take the package "com.example.app". On SDK_INT 10 both the old and the new lines produce action android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app. On SDK_INT 8 the present lines start an empty Intent and end in the catch. The new lines start ACTION_VIEW aimed at com.android.settings/.InstalledAppDetails, with the extra "com.android.settings.ApplicationPkgName" = "com.example.app". On SDK_INT 7 the target is the same, but the extra is "pkg".

The null-package path to MainMoreApps and the check on mShouldUninstall and mUninstallPkg in onDragEnd stay untouched. Only the intent that is handed to startActivity differs, and only below GINGERBREAD.

@@ -159,16 +159,8 @@
     			mLauncher.startActivity(moreAppsIntent);    			
     		} else {    			
 		    	try {
-		        	Intent intent = new Intent();
-		        
-		        	// On GINGERBREAD and later the intent targets the details screen through a URI
-		        	// such as "package:com.example.app". Below that level it is started with no
-		        	// action or data.
-		        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-		        		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-		        		Uri uri = Uri.fromParts("package", mUninstallPkg, null);
-		        		intent.setData(uri);
-		        	}
+		        	// The intent targets the details screen of the package on every API level.
+		        	Intent intent = createDetailsIntent(mUninstallPkg);
 		        
 		        	getContext().startActivity(intent);
 		        
@@ -371,19 +363,36 @@
         if(mShouldUninstall && mUninstallPkg != null) {
         	
         	try {
-                Intent intent = new Intent();
-                
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                	intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                	Uri uri = Uri.fromParts("package", mUninstallPkg, null);
-                	intent.setData(uri);
-                }
+                Intent intent = createDetailsIntent(mUninstallPkg);
                 
                 getContext().startActivity(intent);
                 
             } catch (Exception e) { }
         	
         }
+    }
+
+    /**
+     * Builds the intent that opens the details screen of the given package. GINGERBREAD and later
+     * use the public settings action with a URI such as "package:com.example.app"; older releases
+     * address the settings app's details activity directly, passing the package under the extra
+     * name that release reads.
+     */
+    private static Intent createDetailsIntent(String packageName) {
+        final Intent intent = new Intent();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", packageName, null);
+            intent.setData(uri);
+        } else {
+            // FROYO reads the package from a long extra name, ECLAIR and earlier from "pkg".
+            final String extraName = Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO
+                    ? "com.android.settings.ApplicationPkgName" : "pkg";
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra(extraName, packageName);
+        }
+        return intent;
     }
 
     @SuppressWarnings("deprecation")
